When ComposableContentWrapper emits its box layout node, it always centers that box in the parent. A screen that wants the same small padded box at a corner or an edge has to rebuild the whole node by hand. Let whoever creates the wrapper choose where the box sits in its parent. Wrappers created the way they are today must stay centered.

The box branch builds its modifier from two parts: a size taken from `Dimens.base` and `Extent.small`, and an `AlignModifier` that always receives `ShareCacheState.center`. The constructor takes only the content and a kind byte, so nothing a caller passes can reach that second part. The alignment is the one piece of this modifier that naturally depends on where the box is used, and `AlignModifier` already accepts any `AlignmentValue`. The only thing missing is a way to carry the value from construction to the point where the box is emitted.

I add a `boxAlignment` field and a second public constructor that takes the content and an alignment. It deliberately has no kind parameter. Only the box has a position to choose, so accepting an alignment next to an arbitrary kind would allow combinations where the value is silently ignored. Fixing the kind to 0 there rules that out without a runtime check. Both public constructors delegate to one private constructor, so the final fields are assigned in a single place. The two public signatures cannot be confused, because one takes a primitive byte and the other a reference.

I considered accepting a whole extra `Modifier2` instead. That is more general, but it opens questions about ordering against the size and about two alignments competing in one chain. I also leave the `topStart` value handed to `BoxLayouts.measure` alone: it feeds the measure policy, not the box's place in its parent, and mixing the two under one option would be confusing.

The existing constructor stores null rather than reading `ShareCacheState.center` straight away, and the fallback is resolved in the box branch. Wrappers like this are probably often held in static fields, so reading another class's static state during construction could change initialization order. Resolving it late keeps that read exactly where it happens now. Passing null to the new constructor therefore also means centered, and the comment on the field says so. The alignment is final, so it cannot change under an instance between two passes, and the `shouldExecute` condition needs no adjustment.

With `new ComposableContentWrapper(content, (byte) 0)`, the present lines build `new AlignModifier(ShareCacheState.center)`; under the new lines `boxAlignment` is null and the same value is used. For a bottom-end position there is no way to ask today, and the nearest call still gives center. With the new constructor and a bottom-end `AlignmentValue`, `kind` is 0 and the `AlignModifier` receives that very value, while the size before it and the measure policy after it are as they were. A test should pin down both of these, plus the null case falling back to center, by checking the alignment that reaches the modifier when `changed` is 0, since a value of 2 asks for the body to be skipped.

@@ -12,9 +12,27 @@
     public final byte kind;
     public final SuspendFunction2 content;
 
+    // Where the box node sits within its parent. Null means centered, which is resolved only
+    // when the box is emitted. Only kind 0 reads this.
+    public final AlignmentValue boxAlignment;
+
     public ComposableContentWrapper(SuspendFunction2 content, byte b) {
+        this(content, b, null);
+    }
+
+    /*
+     * Wraps the content in the box layout node (kind 0) and places that box within its parent by
+     * the given alignment. There is no kind parameter because the text style branch emits no box
+     * that could be aligned.
+     */
+    public ComposableContentWrapper(SuspendFunction2 content, AlignmentValue boxAlignment) {
+        this(content, (byte) 0, boxAlignment);
+    }
+
+    private ComposableContentWrapper(SuspendFunction2 content, byte b, AlignmentValue boxAlignment) {
         this.kind = b;
         this.content = content;
+        this.boxAlignment = boxAlignment;
     }
 
     @Override
@@ -28,8 +46,12 @@
                 // two bits equal 2.
                 if (composerScope.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     Modifier2 sized = PaddingKt2.size(Dimens.base, Extent.small);
-                    AlignmentValue center = ShareCacheState.center;
-                    Modifier2 modifier = sized.then(new AlignModifier(center));
+                    // The box is centered in its parent unless the wrapper was given an alignment.
+                    AlignmentValue alignment = this.boxAlignment;
+                    if (alignment == null) {
+                        alignment = ShareCacheState.center;
+                    }
+                    Modifier2 modifier = sized.then(new AlignModifier(alignment));
                     MeasurePolicy measurePolicy = BoxLayouts.measure(ShareCacheState.topStart, false);
                     int keyHash = Long.hashCode(composerScope.compoundKeyHash);
                     CompositionLocalMap locals = composerScope.currentLocals();
